The random-order slideshow in the photo viewer does not behave like a slideshow. Each tick picks any index at random, so the same photo can come up twice in a row or several times while others never appear. Because a random index is always in range, the "loop slideshow" setting is ignored and the slideshow never ends. Random order should show every medium in the folder once, in shuffled order, without repeats. When all have been shown it should stop unless looping is on, in which case a new shuffled round begins. Deleted files must not come back.

Today nextSlide computes the next index in one line. With SLIDESHOW_RANDOM_ORDER set it takes `(int) (Math.random() * a.media.size())`. Otherwise it takes `a.pos + 1`. It then hands `next < a.media.size() || !a.config.getBoolean(LOOP_SLIDESHOW) ? next : 0` to go. The wrap-or-stop logic only makes sense for the sequential case. A random index is always between 0 and size - 1, so the condition `next < a.media.size()` is always true and go always receives a valid index. The random slideshow therefore runs until the user taps and the toolbar comes back, whatever the loop setting says. Nothing stops the same index from being drawn twice, either. That includes the index already on screen, so a tick can visibly do nothing.

What users expect from "random order" is a shuffle. Every medium gets shown once per round in an unpredictable order. The loop setting then means the same thing it means for sequential order: at the end, start over or stop. I want both modes to honour LOOP_SLIDESHOW consistently.

The simplest fix that the code suggests is to keep drawing random indices and remember which have been shown. That needs a set of seen items plus rejection sampling, and the sampling slows down badly near the end of a round in a large folder. A better approach is to shuffle once, when the round starts, into a queue of the remaining media and take them from the front. `Collections.shuffle` from the standard library does exactly this, so I add an import for `java.util.Collections`.

The queue holds Medium objects rather than indices. Deletion goes through handleDeletion, which calls `media.removeAll(deleted)`, and that shifts every index after the removed item. A queue of indices would then point at the wrong files or past the end. With Medium references, nextSlide looks up the current index with `a.media.indexOf(...)` when it needs one. Deletion uses the same equality as removeAll, so I remove the deleted items from the queue in the same way, right before handleDeletion calls go. A deleted file can then never be queued again.

I add one field, a list of the media still to come in the current random round, and one small instance method that starts a round. The method copies `media`, removes the medium currently shown, and shuffles the rest. Leaving out the shown medium means a new round never begins by "advancing" to the photo already on screen. This matters both when the slideshow starts and when a looping round wraps over.

The second piece is deciding when a medium counts as shown. I do this in runForMediumAt rather than in nextSlide, by removing `shown` from the queue there. runForMediumAt is where every move ends up. go posts a PositionedRunnable, which probably calls it, and it already sets pos and medium. The practical effect is that a medium the user swipes to by hand during the slideshow, or reaches with previous and next, is also struck off the round. The shuffle does not show it again a few seconds later. Outside a slideshow the queue is just stale, and startSlideshow always builds a fresh one, so this costs nothing.

Threading needs care, because the class header points out that several fields are shared between worker threads and the UI. The new queue is touched only on the UI thread. startSlideshow runs from a click, and nextSlide runs from `image.postDelayed`. handleDeletion is delivered through `runOnUiThread` by deleteConfirmed. runForMediumAt is reached through go's `runOnUiThread`. No worker touches the queue, so it needs no synchronisation. initContinue replaces `media` on a worker thread, but only during start-up, before any slideshow can begin.

The new nextSlide reads LOOP_SLIDESHOW once. In random mode, an empty queue with looping on starts a new round. The next index is then the index of the queue's head. If the queue is still empty, it is the current pos when looping, or -1 when not. That last rule covers a folder with a single medium. A new round excludes the shown medium and comes out empty, yet today's random mode with one medium keeps showing it, and looping should keep the slideshow alive. Passing pos does that. Passing -1 without looping makes go return false, the same way sequential mode ends.

The sequential branch keeps the original behaviour. `a.pos + 1 < a.media.size() || !loop ? a.pos + 1 : 0` is the old expression with `next` expanded, so wrapping and stopping are unchanged. The toolbar check and the `postDelayed` with `(long) (seconds * 1000)` also stay as they are. A tap still stops either mode. The old comment tied the 5-media example to the shared expression, so I move it into the sequential branch, where it still holds exactly.

Take an example with 5 media, m0 to m4, the slideshow started on m2, and random order on. Today each tick shows `media.get((int) (Math.random() * 5))`. That can be m2 again, or m3 three times running, and it never stops even with looping off. With the change, startSlideshow builds a queue of the other four, for instance [m4, m0, m3, m1]. The ticks show m4, m0, m3 and m1, each removed as runForMediumAt runs. On the fifth tick the queue is empty. With looping off, go(-1) fails and no further tick is posted. With looping on, a new round of m0, m2, m3 and m4 is shuffled, leaving out m1, which is on screen.

Deletion during a looping random slideshow is the second example. Suppose the queue is [m3, m1] and the user deletes m3 from the action row. The tap on the button probably shows the toolbar and ends the slideshow anyway. The queue is still cleaned: handleDeletion removes m3 from both `media` and the queue before go, so a later tick can never call indexOf on a medium that no longer exists. I only drop what the deletion really removed. deleteConfirmed has already filtered the list down to files whose deletion succeeded.

Some edge cases remain. `indexOf` on the queue head cannot return -1 in practice, because every removal from `media` after start-up goes through handleDeletion, which cleans the queue. If it ever did, go would reject -1 and the slideshow would stop quietly rather than crash. Turning random order on or off in settings mid-slideshow is harmless, because each tick reads the setting afresh. The sequential branch ignores the queue, and the random branch reshuffles when needed. startSlideshow shuffles unconditionally, which is cheap and keeps the state from depending on the mode that was active earlier.

Tests should pin down the following. With random order on and looping off, a slideshow over n media shows each of the other n - 1 exactly once and then stops. With looping on, a new round never starts with the medium just shown. A single-medium folder keeps running only when looping is on. Deleting a medium removes it from the remaining order. Sequential mode must still wrap from the last index to 0 with looping and stop without it, exactly as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,11 @@
      * Name entered in the rename dialog, read by the background rename step.
      */
     String newName;
+    /**
+     * Media still to come in the current random-order slideshow round, in shuffled order. Only
+     * touched on the UI thread; each medium leaves it once shown, by the slideshow or by hand.
+     */
+    ArrayList<Medium> slideOrder = new ArrayList<>();
     Toolbar toolbar;
     ImageView image;
     Button play;
@@ -124,6 +130,17 @@
         return true;
     }
 
+    /**
+     * Starts a new random slideshow round holding every medium except the shown one, in shuffled
+     * order, so no medium repeats before all have been shown and a round never opens on the
+     * medium already on screen.
+     */
+    void shuffleSlides() {
+        slideOrder = new ArrayList<>(media);
+        slideOrder.remove(medium);
+        Collections.shuffle(slideOrder);
+    }
+
     void setFullscreen(boolean on) {
         // Clearing all flags brings the bars back; the visibility listener then shows or hides the
         // toolbar and actions.
@@ -147,6 +164,9 @@
         a.favorite.setChecked(shown.isFavorite);
         // Rotation is a view-only change, so it is reset for each new medium.
         a.image.setRotation(0);
+        // Whatever is shown, by slideshow tick, swipe or button, counts as seen in the current
+        // random round.
+        a.slideOrder.remove(shown);
         a.image.setOnClickListener(new MediumClickListener(a, shown));
         a.image.setOnLongClickListener(new LongClickDispatcher(a, shown, 1));
         a.play.setVisibility(shown.isVideo() ? View.VISIBLE : View.GONE);
@@ -240,12 +260,24 @@
 
     /** A slideshow tick; a tap shows the bars, which stops it. */
     public static void nextSlide(ViewPagerActivity a, float seconds) {
-        // Random order picks any index from 0 to size - 1; otherwise the next position.
-        int next = a.config.getBoolean(SLIDESHOW_RANDOM_ORDER) ? (int) (Math.random() * a.media.size()) : a.pos + 1;
-        // Stops when the toolbar is showing; past the end it wraps to 0 only when looping is on.
-        // With 5 media at pos 4, next is 5: looping gives 0, otherwise go(5) fails and no further
-        // tick is posted.
-        if (!a.toolbar.isShown() && a.go(next < a.media.size() || !a.config.getBoolean(LOOP_SLIDESHOW) ? next : 0)) {
+        boolean loop = a.config.getBoolean(LOOP_SLIDESHOW);
+        int next;
+        if (a.config.getBoolean(SLIDESHOW_RANDOM_ORDER)) {
+            // A random round shows every medium once; when it runs out, a new round is shuffled
+            // only when looping is on, otherwise the slideshow ends.
+            if (a.slideOrder.isEmpty() && loop) {
+                a.shuffleSlides();
+            }
+            // A folder of one medium leaves the new round empty, so looping repeats the shown one
+            // and no looping gives -1, which go rejects.
+            next = !a.slideOrder.isEmpty() ? a.media.indexOf(a.slideOrder.get(0)) : loop ? a.pos : -1;
+        } else {
+            // Past the end it wraps to 0 only when looping is on. With 5 media at pos 4, next is
+            // 5: looping gives 0, otherwise go(5) fails and no further tick is posted.
+            next = a.pos + 1 < a.media.size() || !loop ? a.pos + 1 : 0;
+        }
+        // Stops when the toolbar is showing or when go rejects the index.
+        if (!a.toolbar.isShown() && a.go(next)) {
             a.image.postDelayed(new ViewPagerFloatRunnable(a, seconds, 1), (long) (seconds * 1000));
         }
     }
@@ -319,6 +351,9 @@
     public static void startSlideshow(ViewPagerActivity a, View view) {
         // Fullscreen first, because nextSlide stops as soon as the toolbar is visible.
         a.setFullscreen(true);
+        // Every slideshow starts a fresh random round, so earlier rounds or swipes do not shorten
+        // it.
+        a.shuffleSlides();
         int seconds = a.config.getInt(SLIDESHOW_INTERVAL);
         a.image.postDelayed(new ViewPagerFloatRunnable(a, seconds, 1), seconds * 1000L);
     }
@@ -356,6 +391,8 @@
 
     public static void handleDeletion(ViewPagerActivity activity, ArrayList<?> deleted) {
         activity.media.removeAll(deleted);
+        // Deleted media also leave the random slideshow round, so no tick can look them up again.
+        activity.slideOrder.removeAll(deleted);
         // Clamps the position to the new last index; for example with 3 media at pos 2 and the
         // last deleted, it shows index 1. An empty list gives -1, go fails and the screen closes.
         if (!activity.go(Math.min(activity.pos, activity.media.size() - 1))) {
